When a cleanup run finishes, listeners get onFinishUninstall and nothing else. The screen showing the result cannot tell which packages were actually removed, which ones the user chose to keep, and which were already gone before their turn. Only a confirmed removal produces a callback. A declined uninstall and a package that was never installed look exactly the same. We want the class to keep a per-run record of what happened to each package, readable at any time, plus a way to ask whether a run is still in progress. Skipping absent packages should also stop deepening the call stack.

Today the class moves through appPackages one index at a time. It reports two kinds of event to listeners: onUninstall, when the package-removed receiver matches uninstalledPackage, and onFinishUninstall, when the list is exhausted. Everything else that happens during a run leaves no trace. A package that Utility.isAppInstalled reports as absent is dropped by calling doUninstallNext again. When informUserTakingAction is called for a package whose screen the user dismissed, the run simply advances. By the time onFinishUninstall fires, the only way to rebuild the outcome is to count onUninstall calls, and that still cannot separate "declined" from "not there".

I want the class itself to hold the outcome, because it is the only place that sees all three decisions. There are three outcomes. Removed is what the receiver confirms. Kept is when the user acts while the package is still installed. Missing is when the package is absent at the moment its turn comes. I will keep three static ArrayLists next to the listener list. Each uninstall call that actually starts a run clears them. The guard on a non-empty list stays as it is, so an empty or null list leaves the previous record readable. That matches how listeners already outlive a run.

Reading happens through static getters that return copies. If a getter handed out the live list, a caller iterating it while the next broadcast arrives would see it change under it, and a caller could also corrupt the record. I also want a small isRunning query. uninstalledPackage already means exactly that: the field comment says it is the package whose screen is showing, or null once the list is exhausted. So isRunning only needs to test it for null. Before the first run it is null as well, which correctly answers false.

The receiver needs one extra line. After its existing guard passes, it appends uninstalledPackage to the removed list before telling listeners. Then the record is already complete when a listener's onUninstall runs, and listeners can query it from inside the callback.

informUserTakingAction is the harder case. At the moment it is called, uninstalledPackage still names the package whose screen was showing. If Utility.isAppInstalled still reports that package, the user kept it. If the package is gone, the removal happened but the broadcast has not matched it yet. In that case the run moves on, the late broadcast no longer equals uninstalledPackage and is ignored, so the removal would otherwise be lost. I record it as removed there, without calling listeners. Calling onUninstall from this path would be a new callback that existing listeners never got before, and this task asks only for a record. When uninstalledPackage is null, nothing is recorded and the method falls through to doUninstallNext, exactly as now.

There is a timing caveat. Callers probably invoke informUserTakingAction from onActivityResult for UNINSTALL_REQUEST_CODE. If a removal broadcast has already advanced the run and opened the next screen, that later call sees the next package, still installed, and records it as kept while moving past it. That double advance exists today without any record: the package's screen is left behind either way. The record just reports what the class acted on. Fixing the double advance would change when callers get screens and callbacks, so it is a separate change and I leave it alone here.

The recursion in doUninstallNext is the other half of the change. Its own comment admits that a run of absent packages recurses once per package. I am now adding "record as missing" to that branch, and a loop is the natural shape. While index is below appPackages.size(), the loop takes appPackages.get(index++). An installed package becomes uninstalledPackage, its ACTION_DELETE intent is started with startActivityForResult, and the method returns. An absent one is appended to missingPackages and the loop continues. When the loop ends, uninstalledPackage is set to null and the finish notification runs as before, over a copy of listeners. The copy is still needed, since a listener may call removeAllListener from onFinishUninstall.

There is one quirk to keep. In the present expression, a null element in appPackages makes uninstalledPackage null, and that ends the run right there and fires onFinishUninstall, skipping any later entries. The loop breaks on a null entry so that stays true. Passing null into Utility.isAppInstalled instead could throw or behave in some unknown way.

I did consider letting listeners learn about kept and missing packages through new callback methods. The listener type lives in another file, though, and both activities implement it. Widening it would force changes there, and this class can't add methods to it on its own. Getters on this class keep every existing caller compiling and receiving the same callbacks in the same order.

Here is an example with packages [A, B, C]. A is installed and the user confirms. B is not installed. C is installed and the user cancels. Under the present lines, the broadcast for A gives onUninstall(A). doUninstallNext then takes B at index 1, finds it absent, recurses, and takes C at index 2. The cancel leads to informUserTakingAction, which finds index 3 not below size 3 and fires onFinishUninstall. Nothing distinguishes B from C. Under the new lines the listener calls are identical. Afterwards getRemovedPackages gives [A], getMissingPackages gives [B], getKeptPackages gives [C], and isRunning is false.

A second example is a list of two absent packages [X, Y]. Today uninstall calls doUninstallNext, which recurses twice, reaches index 2, and finishes three frames deep. With the loop, both are recorded as missing in one frame, onFinishUninstall fires, and removed and kept are empty.

A call to uninstall made mid-run already replaces the list and resets index. It now clears the record too, so the outcome belongs to the newest run only, and the class header comment should say so. That comment also claims that "the other paths" need uninstall to run first. The getters do not, so I narrow that sentence to the advancing paths. The recursion remark disappears with the recursion, and the post-increment note moves into the loop's comment.

A test should pin several things down. For [A, B, C] as above, it should check the three lists and that onUninstall and onFinishUninstall are each called once. Calling informUserTakingAction while the current package is already uninstalled should record it as removed with no onUninstall call. A null entry should stop the run with later packages absent from every list. A second uninstall should empty the previous record. Mutating a returned list should not affect the next getter call. isRunning should be true while a screen is open and false once onFinishUninstall has fired.

@@ -3,9 +3,10 @@
  * package that is still installed opens the system uninstall screen, and each that is not is
  * skipped. A package-removed receiver, registered once when the class loads, matches a removal
  * against the package in progress, tells the listeners and moves on, while informUserTakingAction
- * moves on without waiting for a removal. When the list runs out, every listener gets
- * onFinishUninstall. uninstall must run first, since the other paths read the stored list and
- * activity.
+ * moves on without waiting for a removal. Every package taken is recorded as removed, kept by the
+ * user or missing, and the record of the current or last run can be read back at any time. When
+ * the list runs out, every listener gets onFinishUninstall. uninstall must run first, since the
+ * advancing paths read the stored list and activity.
  */
 package com.acme.x.component;
 
@@ -44,6 +45,15 @@
 	private static List<AppCleanerListener> listeners;
 	
 	/**
+	 * Outcome of the current or last run: packages whose removal was seen, packages the user left
+	 * installed, and packages that were not installed when their turn came. All three are cleared
+	 * when uninstall starts a new run.
+	 */
+	private static List<String> removedPackages = new ArrayList<String>();
+	private static List<String> keptPackages = new ArrayList<String>();
+	private static List<String> missingPackages = new ArrayList<String>();
+	
+	/**
 	 * Fires on any package removal in the system. A removal of the current package reports it to
 	 * listeners, then advances to the next.
 	 */
@@ -57,6 +67,8 @@
 			if(uninstalledPackage == null || !uninstalledPackage.equals(removed)){
 				return;
 			}
+			// Recorded before listeners hear of it, so they can read a complete record.
+			removedPackages.add(uninstalledPackage);
 			for(AppCleanerListener listener:listeners){
 				if(listener != null){
 					listener.onUninstall(uninstalledPackage);
@@ -89,45 +101,96 @@
 		listeners.clear();
 	}
 	
+	/**
+	 * Packages seen removed in the current or last run, in the order they were recorded. Each of
+	 * these getters returns a copy, so callers cannot change the record.
+	 */
+	public static List<String> getRemovedPackages(){
+		return new ArrayList<String>(removedPackages);
+	}
+	
+	/**
+	 * Packages still installed when the user acted on their uninstall screen.
+	 */
+	public static List<String> getKeptPackages(){
+		return new ArrayList<String>(keptPackages);
+	}
+	
+	/**
+	 * Packages that were not installed when their turn came and were passed over.
+	 */
+	public static List<String> getMissingPackages(){
+		return new ArrayList<String>(missingPackages);
+	}
+	
+	/**
+	 * True while an uninstall screen of a run is awaiting an outcome.
+	 */
+	public static boolean isRunning(){
+		return uninstalledPackage != null;
+	}
+	
 	public static void uninstall(List<String> appPackages, Activity activity, AppCleanerListener listener){
 		if(appPackages != null && appPackages.size() > 0){
 			addListener(listener);
 			AppCleaner.activity = activity;
 			AppCleaner.appPackages = appPackages;
 			// Resetting index restarts from the first package; a call made mid-run replaces the
-			// list and activity of the run in progress.
+			// list and activity of the run in progress, and starts a fresh record.
 			index = 0;
+			removedPackages.clear();
+			keptPackages.clear();
+			missingPackages.clear();
 			doUninstallNext();
 		}
 	}
 	
+	/**
+	 * Moves on without waiting for a removal. The package in progress is recorded as kept if it is
+	 * still installed, or as removed if it is already gone, since a later broadcast for it will no
+	 * longer match and is ignored.
+	 */
 	public static void informUserTakingAction(){
+		recordUserOutcome();
 		doUninstallNext();
 	}
 	
+	private static void recordUserOutcome(){
+		if(uninstalledPackage == null){
+			return;
+		}
+		if(Utility.isAppInstalled(uninstalledPackage)){
+			keptPackages.add(uninstalledPackage);
+		} else {
+			removedPackages.add(uninstalledPackage);
+		}
+	}
+	
 	private static void doUninstallNext(){
-		// Post-increment: with two packages, the calls take index 0, then 1, then see 2 and yield
-		// null, which ends the run.
-		uninstalledPackage = index < appPackages.size() ? appPackages.get(index++) : null;
-		
-		if(uninstalledPackage != null){			
-			boolean found = Utility.isAppInstalled(uninstalledPackage);
-			if(found){
+		// Post-increment: with two installed packages, the calls take index 0, then 1, then see 2
+		// and end the run. Absent packages are recorded and passed over inside the loop, so a long
+		// run of them needs no deeper call stack.
+		while(index < appPackages.size()){
+			String next = appPackages.get(index++);
+			if(next == null){
+				// A null entry ends the run early, leaving any later packages untried.
+				break;
+			}
+			if(Utility.isAppInstalled(next)){
+				uninstalledPackage = next;
 				Uri packageURI = Uri.parse(String.format("package:%s", uninstalledPackage));
 				Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
 				activity.startActivityForResult(uninstallIntent, UNINSTALL_REQUEST_CODE);
-			} else {
-				// An absent package is skipped by recursing at once, so a run of absent packages
-				// recurses once per package.
-				doUninstallNext();
+				return;
 			}
-		} else {
-			// Listeners stay registered after finishing until removeAllListener is called. A copy is
-			// walked, since a listener may call removeAllListener from onFinishUninstall.
-			for(AppCleanerListener listener:new ArrayList<AppCleanerListener>(listeners)){
-				if(listener != null){
-					listener.onFinishUninstall();
-				}
+			missingPackages.add(next);
+		}
+		uninstalledPackage = null;
+		// Listeners stay registered after finishing until removeAllListener is called. A copy is
+		// walked, since a listener may call removeAllListener from onFinishUninstall.
+		for(AppCleanerListener listener:new ArrayList<AppCleanerListener>(listeners)){
+			if(listener != null){
+				listener.onFinishUninstall();
 			}
 		}
 	}
